Languages that carry a region are shown badly on the AI and settings screens. A code written in the Android resource style, such as "zh-rHK", is not understood as a region, so the name shows a meaningless tag. Any region name in parentheses also starts in lower case. The default entry has no flag on most devices, because a locale such as "en-US" has to equal a supported code exactly.

Show proper, capitalised region names, and give the default entry the flag of the supported code for the same language and region, or else of the plain language. If neither exists, the flag stays empty. The default entry keeps its code, label and first position.

The trouble starts with how a code becomes a Locale. getLanguageDisplayByCode splits the code on hyphens and hands the second part straight to the Locale constructor, and its own comment states that "zh-rHK" becomes Locale("zh", "rHK"). The "r" in that form is only the marker that Android puts before a region in resource directory names, so "rHK" is no region at all. The platform has no name for it, and probably falls back to printing the tag itself.

An input of "pt-rBR" shows the full effect. At present arr holds "pt" and "rBR", the constructor upper-cases the region to "RBR", and the display name is probably "português (RBR)". The private toDisplayCase then lowercases everything that does not follow a delimiter, which leaves "Português (rbr)". Once the marker is dropped, the locale is Locale("pt", "BR") and the platform should answer "português (Brasil)".

That alone is not enough, because the delimiters are space, apostrophe, hyphen and slash. The character after the opening parenthesis is therefore lowercased, and the result would be "Português (brasil)". The function's comment documents the same flaw with "English (united States)". Adding "(" to the delimiters gives "Português (Brasil)" and "English (United States)". Names without a parenthesis go through exactly as before, so "fr" still produces the same French name.

The default entry has a related cause. The list builds a tag from the device language and country, and COUNTRY_CODES.contains then looks for that exact string. The comment there admits that "en-US" is not among the codes and ends up with an empty flag. Most devices report a country, so the empty flag is the usual outcome. A device set to Hong Kong Chinese reports "zh-HK", which also fails to equal "zh-rHK" even though both mean the same place. Comparing strings cannot work here, so I compare parsed locales instead.

So I want a single parser, parseCode, which turns a code into a Locale and removes the marker only when the second part matches RESOURCE_REGION. The pattern is a lower-case "r" followed by two capitals or three digits, so "r419" is read as region 419, while "RO" and "HK" stay untouched. Codes without a second part keep today's treatment, including "en-", which is still passed whole to Locale. getLanguageDefault repeats the same split and the same branches, so it can call parseCode too. Its result does not change, because a device country is already upper case and can never match a pattern that begins with a lower-case "r". It goes on using LocaleHelper.toDisplayCase, and whether that helper capitalises after a parenthesis still has to be checked separately.

For the flag, findClosestCode parses the device tag, keeps the codes with the same language, and prefers one whose country is also the same. Failing that, it takes a code of that language with no region. With "en-US" on the device and "en" among the codes, the flag is "" today and becomes the one mapFlag holds for "en". With "zh-HK" and "zh-rHK", both parse to Locale("zh", "HK") and the first rule matches. Comparing Locale.language also covers the old and new ISO codes for languages such as Indonesian, since the constructor normalises both sides alike.

I considered taking any code of the same language as a last resort, and decided against it. A device set to "zh-TW" would then show the flag of whichever Chinese region happened to come first, which is worse than showing none. An unmatched language or region therefore still gives an empty flag. I also considered replacing the default entry's code with the matched one, which would make the lookup trivial. But that code probably reaches settings or stored choices, so the entry keeps "en-US" as its code and only borrows the flag. Its label still comes from lbl_default_text, and it still goes in at index 0.

Callers need no change, because the signatures stay as they are. The translate dialog maps every code through getLanguageDisplayByCode and the settings screen reads the list, so both pick up the better names by themselves. The settings test looks for the entry whose code is "fr", and codes are not altered. One thing to check is whether a chosen language is saved by its display name anywhere, since a name that contains a region will now read differently.

Tests should pin down that "pt-rBR" and "pt-BR" give the same name, that the letter after the parenthesis is a capital, and that "fr" is unaffected. For the default entry, they should set the device locale in turn to a region that has its own code, to a region covered only by a plain language code, and to an unsupported language. Each case should check the flag, and also that the code at index 0 is still the full device tag.

@@ -1,7 +1,7 @@
 /*
  * Builds the language choices for the AI screens. Each code in COUNTRY_CODES becomes a Language,
- * named in its own locale and given a flag from mapFlag, and an entry for the device locale goes
- * first. Names are title-cased by toDisplayCase.
+ * named in its own locale and given a flag from mapFlag. An entry for the device locale goes
+ * first, with the flag of the closest code. Names are title-cased by toDisplayCase.
  */
 package com.dorrora.quicklogin.emailonline.ui.ai.model
 
@@ -12,13 +12,16 @@
 import java.util.Locale
 
 object CountryUtils {
+    /** A region in the Android resource form, such as the "rHK" of "zh-rHK" or "r419". */
+    private val RESOURCE_REGION = Regex("r([A-Z]{2}|[0-9]{3})")
+
     /**
-     * Uppercases the first char and each char after a space, apostrophe, hyphen or slash, and
-     * lowercases the rest; "english (united states)" gives "English (united States)", because a
-     * parenthesis does not trigger a capital.
+     * Uppercases the first char and each char after a space, apostrophe, hyphen, slash or opening
+     * parenthesis, and lowercases the rest; "english (united states)" gives
+     * "English (United States)".
      */
     private fun toDisplayCase(s: String): String {
-        val delimiters = " '-/"
+        val delimiters = " '-/("
         val sb = StringBuilder()
         var capNext = true
         for (c in s.toCharArray()) {
@@ -33,28 +36,28 @@
         val language =
             "${Locale.getDefault().language}${if (TextUtils.isEmpty(Locale.getDefault().country)) "" else "-" + Locale.getDefault().country}"
 
-        val arr =
-            language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val locale = when {
-            arr.size > 1 -> Locale(arr[0], arr[1])
-            else -> Locale(language)
-        }
+        val locale = parseCode(language)
         return LocaleHelper.toDisplayCase(locale.getDisplayName(locale))
     }
 
     /**
-     * Splits on hyphens and drops trailing empty parts, so "zh-rHK" becomes Locale("zh", "rHK"),
-     * while "en" or "en-" passes the whole code to Locale.
+     * Splits on hyphens and drops trailing empty parts, so "zh-HK" becomes Locale("zh", "HK"),
+     * while "en" or "en-" passes the whole code to Locale. The "r" marker of a resource region is
+     * dropped, so "zh-rHK" gives the same Locale as "zh-HK".
      */
-    fun getLanguageDisplayByCode(code: String): String {
+    private fun parseCode(code: String): Locale {
         val arr =
             code.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        val locale = when {
+        return when {
+            arr.size > 1 && RESOURCE_REGION.matches(arr[1]) -> Locale(arr[0], arr[1].drop(1))
             arr.size > 1 -> Locale(arr[0], arr[1])
             else -> Locale(code)
         }
+    }
+
+    fun getLanguageDisplayByCode(code: String): String {
+        val locale = parseCode(code)
         val country = locale.getDisplayName(locale)
         return toDisplayCase(country)
     }
@@ -71,16 +74,22 @@
         val language =
             "${Locale.getDefault().language}${if (TextUtils.isEmpty(Locale.getDefault().country)) "" else "-" + Locale.getDefault().country}"
         // The default entry always goes at index 0, so the list has one item more than
-        // COUNTRY_CODES. A device tag such as "en-US" is not among the codes, so that entry gets
-        // an empty flag.
-        if (COUNTRY_CODES.contains(language)) {
-            val languageDefault = context.getString(R.string.lbl_default_text)
-            val flag = mapFlag[language]!!
-            list.add(0, Language(language, languageDefault, flag))
-        } else {
-            val languageDefault = context.getString(R.string.lbl_default_text)
-            list.add(0, Language(language, languageDefault, ""))
-        }
+        // COUNTRY_CODES. It keeps the device tag, such as "en-US", as its code and borrows the
+        // flag of the closest code; the flag is empty if there is none.
+        val languageDefault = context.getString(R.string.lbl_default_text)
+        val flag = findClosestCode(language)?.let { mapFlag[it] } ?: ""
+        list.add(0, Language(language, languageDefault, flag))
         return list
     }
+
+    /**
+     * Finds the code with the same language and region as the tag, or else the code for the
+     * language alone. A code for another region is never taken, as its flag would mislead.
+     */
+    private fun findClosestCode(tag: String): String? {
+        val device = parseCode(tag)
+        val sameLanguage = COUNTRY_CODES.filter { parseCode(it).language == device.language }
+        return sameLanguage.firstOrNull { parseCode(it).country == device.country }
+            ?: sameLanguage.firstOrNull { parseCode(it).country.isEmpty() }
+    }
 }
